Starting or stopping the load queue in quick succession is not reliable. The "running" and "dead" states are only set once the worker thread actually begins. A `stop()` or second `start()` that comes right after `start()` can therefore miss the worker. That leaves an orphan thread alive, sometimes two workers running loads at the same time, which breaks the one-at-a-time promise. Separately, if launching a load throws, the worker dies without ever reporting itself dead, so callers keep enqueuing to nothing. The queue's lifecycle state should be correct and visible from the moment `start()` returns, whatever way the worker ends.

The queue's lifecycle rests on two flags, `running` and `dead`. Today both are set at the top of `Runner.run()`, that is, inside the worker thread once the scheduler gets round to it. Meanwhile `start()` and `stop()` run on the caller's thread and decide what to do by reading `running`. Between `runner.start()` returning and the new thread executing its first line, `running` is still false. Any `stop()` in that window skips its whole body. That includes the `stop()` that `start()` itself calls first.

Take two back-to-back calls to `start()`. The first creates runner A, which has not run yet. The second calls `stop()`, sees `running == false`, does nothing, and creates runner B. Both threads then set `running = true` and poll the same queue, so two AsyncTasks execute at once. A later `stop()` notifies and joins only B, because it synchronizes on the current `runner` field. A waits on its own monitor forever. A plain `start(); stop();` has the same shape: `stop()` returns at once, then A sets `running = true` and lives on, with `isDead()` false.

Under the new lines the same sequence behaves correctly. `start()` sets `running = true` and `dead = false` before `runner.start()`. The second `start()`'s `stop()` therefore sees true, clears the queue, notifies A and joins it. A either sees `running == false` at its first loop check or is woken from `wait()`, leaves the loop and marks itself dead. Only then is B created. With `start(); stop();`, the join returns once A has exited, and `isDead()` reports true.

I also drop the assignments at the top of `run()` rather than keep them next to the new ones. Keeping `running = true` there would reintroduce the bug in another form. A `stop()` that set `running = false` before the worker was scheduled would have its work undone when the thread finally starts. The comment that justified the reset in `run()` moves with it into `start()`. Ordering inside `start()` matters too. `runner` is assigned before `running` becomes true, so a `stop()` racing on another thread never sees `running == true` with a null `runner`. The old runner cannot overwrite the new `dead = false` either, because the preceding `stop()` has already joined it.

The second weakness is how the worker dies. `asyncTask.execute(task)` sits outside the try that guards `get()`. If execute throws a runtime exception, probably a rejected execution from the shared executor, it escapes `run()` and the thread ends. `dead = true` is never reached, because it is a plain statement after the loop. The caller in AsyncTTLCache checks `isDead()` before enqueueing, presumably so it can restart a dead queue. With `dead` stuck at false, that check never fires and enqueued loads are silently dropped. I move `execute` into the guarded block, so a failed launch goes through the existing `catch (Exception e)` to `ErrorHandler` and the loop continues with the next task. That matches how a failing `get()` is already treated. I also wrap the whole loop in try/finally so that `dead = true` happens however the loop ends, including an `Error`. Re-indenting the loop is the cost of that, and the control flow inside stays the same.

Visibility is the last piece. `dead` is written by the worker and read by `isDead()` on the caller's thread. `asyncTask` is written by the worker and read by `cancelLast()`. Neither is volatile, so a caller may never observe the update. I mark both volatile, matching `running`, which already is.

Stop-path behaviour and what callers see otherwise stay as they are. `stop()` is unchanged, `enqueue` still notifies the runner's monitor, cancellation and interruption of a load still move on to the next task, and `isDead()` before any `start()` still returns false.

A test should cover three cases. First, `start()` twice in immediate succession leaves exactly one live worker, and loads never overlap. Second, `start()` followed immediately by `stop()` returns with the worker terminated and `isDead()` true. Third, a task whose launch throws is reported through the error handler and does not stop later tasks from running.

@@ -13,11 +13,11 @@
  */
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
 
-	private AsyncCacheableLoadTask<T, K, C> asyncTask;
+	private volatile AsyncCacheableLoadTask<T, K, C> asyncTask;
 	
 	private volatile boolean running = false;
 
-	private boolean dead = false;
+	private volatile boolean dead = false;
 
 	/**
 	 * The runner
@@ -61,6 +61,11 @@
 		runner = new Runner();
 		// Daemon, so this thread does not keep the process alive.
 		runner.setDaemon(true);
+		// Set before the thread starts, so a stop() or start() that follows at once sees this
+		// runner as live even if it has not been scheduled yet. Also makes isDead report false
+		// again after a restart.
+		running = true;
+		dead = false;
 		runner.start();
 	}
 	
@@ -119,54 +124,55 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// Reset here so isDead reports false again after a restart.
-			running = true;
-			dead = false;
-			
 			@SuppressWarnings("unchecked")
 			CacheableLoadDataTask<T, C, K> task;
 
-			while (running) {
-				// Process the queue without being
-				// interrupted
-				while (!queue.isEmpty()) {
-					task = queue.poll();
-					asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-					asyncTask.execute(task);
-					try {
-						// Waiting here keeps tasks from overlapping. Cancellation or interruption
-						// just moves on to the next task.
-						asyncTask.get();
-					} catch (InterruptedException ie) {
-					} catch (CancellationException ce) {
-					} catch (ExecutionException e) {
-						ErrorHandler.handleException(e);
-					} catch (Exception e) {
-						ErrorHandler.handleException(e);
+			try {
+				while (running) {
+					// Process the queue without being
+					// interrupted
+					while (!queue.isEmpty()) {
+						task = queue.poll();
+						asyncTask = new AsyncCacheableLoadTask<T, K, C>();
+						try {
+							// A task that fails to launch is reported and skipped like one that
+							// fails to run, instead of ending this thread.
+							asyncTask.execute(task);
+							// Waiting here keeps tasks from overlapping. Cancellation or interruption
+							// just moves on to the next task.
+							asyncTask.get();
+						} catch (InterruptedException ie) {
+						} catch (CancellationException ce) {
+						} catch (ExecutionException e) {
+							ErrorHandler.handleException(e);
+						} catch (Exception e) {
+							ErrorHandler.handleException(e);
+						}
 					}
-				}
 
-				// If the queue is still supposed
-				// to run, wait and stay alive
-				if (running) {
-					// Race condition check here
-					// between VM and this thread
+					// If the queue is still supposed
+					// to run, wait and stay alive
+					if (running) {
+						// Race condition check here
+						// between VM and this thread
 
-					synchronized (this) {
-						// Rechecked under the lock, so a stop or an enqueue since the outer checks
-						// keeps this thread from waiting.
-						if (running && queue.isEmpty()) {
-							try {
-								wait();
-							} catch (InterruptedException e) {
-								// Nothing
+						synchronized (this) {
+							// Rechecked under the lock, so a stop or an enqueue since the outer checks
+							// keeps this thread from waiting.
+							if (running && queue.isEmpty()) {
+								try {
+									wait();
+								} catch (InterruptedException e) {
+									// Nothing
+								}
 							}
 						}
 					}
 				}
+			} finally {
+				// Set however the loop ends, so isDead lets callers replace this runner.
+				dead = true;
 			}
-			
-			dead = true;
 		}
 	}
 }
